The nearby-WiFi binding can only be inflated without a parent, so the root's layout_width, layout_height and margins from the layout file are dropped whenever the screen is built inside a container. Callers need a way to inflate against a parent while keeping today's behaviour unchanged.

Today invoke always calls layoutInflater.inflate(R.layout.activity_nearby_wifi, null, false). With a null parent, LayoutInflater has nothing to generate LayoutParams from, so the root's layout_* attributes are ignored. The Activity that passes INFLATER to its superclass probably gets the root placed by setContentView, which supplies its own params, so it is unaffected. Any other host that wants to put the same binding into a fragment container or dialog gets a root with default sizing instead of what the layout declares.

The factory is a shared function object that takes exactly one argument, the LayoutInflater, so I cannot add a parent argument to invoke without breaking the Function1 shape the Activity relies on. Instead I give the instance an optional parent field. The public five-argument constructor delegates with a null parent, so INFLATER and any other existing construction behave exactly as before. A new static withParent(ViewGroup) returns a separate instance carrying that parent, built with the same arity, owner, name and signature as INFLATER. A mutable setter on the shared INFLATER would leak one caller's parent into another, so a separate instance is the safer choice.

I keep attachToParent at false on purpose. With true, inflate returns the parent rather than the layout root. The later (LinearLayout) view cast would then hit the parent, and findChildViewById would search the whole parent. The parent therefore only resolves layout params, and the caller still adds the root itself. The existing comment says the layout is inflated with no parent, which is no longer always true, so I reword it. It also needs the android.view.ViewGroup import. Missing-view checks, their order and the NullPointerException message stay as they are.

Two examples show the result. With INFLATER, parent is null and the call is inflate(R.layout.activity_nearby_wifi, null, false), which is the same as now. With withParent(container), the call becomes inflate(R.layout.activity_nearby_wifi, container, false), and the returned LinearLayout carries params generated by container from its layout_* attributes while getParent() stays null. A test should check both points: the root has non-null LayoutParams and no parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,16 +29,35 @@
      */
     public static final NearbyWifiBindingFactory INFLATER = new NearbyWifiBindingFactory(1, NearbyWifiBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lwifishowpassword/speedtest/wifipassword/wifianalyzer/databinding/NearbyWifiBinding;", 0);
 
+    /**
+     * Parent used only to resolve the root's layout parameters; the root is never attached to it.
+     * Null for INFLATER.
+     */
+    private final ViewGroup parent;
+
     public NearbyWifiBindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null);
+    }
+
+    private NearbyWifiBindingFactory(int arity, Class owner, String name, String signature, int flags, ViewGroup parent) {
         super(arity, owner, name, signature, flags);
+        this.parent = parent;
+    }
+
+    /**
+     * Returns a factory that inflates against the given parent so the root keeps its layout_*
+     * attributes; the caller still adds the root to the parent itself.
+     */
+    public static NearbyWifiBindingFactory withParent(ViewGroup parent) {
+        return new NearbyWifiBindingFactory(1, NearbyWifiBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lwifishowpassword/speedtest/wifipassword/wifianalyzer/databinding/NearbyWifiBinding;", 0, parent);
     }
 
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
-        // Inflated with no parent and attachToParent false, so the returned root is not attached
-        // to any view.
-        View view = layoutInflater.inflate(R.layout.activity_nearby_wifi, null, false);
+        // Inflated against parent (null for INFLATER) with attachToParent false, so the returned
+        // root is not attached to any view; a parent only supplies its layout parameters.
+        View view = layoutInflater.inflate(R.layout.activity_nearby_wifi, parent, false);
         // i always holds the ID being checked, so when a lookup fails the message at the end names
         // that ID.
         int i = R.id.btnBack;
